The silent upgrade screen offers twelve two-hour windows that start on even hours, but the window stored on the device is converted from UTC and need not line up with them. A stored window that comes out as 01:00-03:00 has no row, so nothing is checked and the user cannot see what the device is set to.

Always list the device's own window, in time order and preselected. Also show it in bold, so it stays recognisable after another row is tapped and is not confused with the default first slot when nothing is stored.

The screen has one job, which is to show when the device upgrades itself and let the user move that time. buildTimeSlots fills the list with twelve labels, one per even hour, and then works out selectedTime separately from silenceOtaTime. Nothing connects the two results. The stored window is converted with utcToLocalTime, joined back together with a dash, and left for the rows to match by exact string equality. If it equals a label, a row is checked. If it does not, the list has no checked row at all.

That mismatch needs no corrupt data. The labels are fixed to even local hours, while the stored value is in UTC, so whether they meet depends on the offset in force when the screen opens. A window chosen on an even hour in winter lands on an odd hour once the clocks change. A phone carried to a zone an odd number of hours away, or to one with a half-hour offset, gets the same result. The field comment on selectedTime even gives the case: "01:00-03:00" leaves no row checked.

Take a stored value of "00:00-02:00" with the phone one hour ahead of UTC. Assuming the helper returns zero-padded hours and minutes, as the comparison with "00:00" suggests, selectedTime becomes "01:00-03:00". Under the present lines timeSlots still holds only the twelve even labels, so no row matches. Under the new lines the list has thirteen entries, with "01:00-03:00" at index 1, between "00:00-02:00" and "02:00-04:00", and that row is the selected one.

Now take a stored "06:00-08:00" with the phone two hours ahead. It converts to "08:00-10:00", which is already a label. Today that row is selected, and afterwards it is selected too. The contains check finds it, no thirteenth entry appears, and the only difference is the bold text. The usual case therefore keeps the list it has.

I considered rounding the stored window to the nearest slot, which would keep the list at twelve. I reject it because the screen would then claim a time the device does not have, and because Save sends selectedTime, so opening the screen and saving without touching anything would move the window. Shifting the whole grid to follow the stored start is no better, since the choices would differ from one visit to the next. An extra row is truthful and leaves the twelve familiar options alone.

The value kept in selectedTime for a stored window is the same string as today. This matters because the header comment says that string goes through SilenceUpgradeManager. The new row carries exactly the text that is already selected invisibly in this case, so the format handed on does not change; the user can simply see it now.

The second half of the need is telling the stored window from the current pick. selectedTime serves both purposes at the start, then follows the taps, so after one tap the list no longer shows what the device has. There is also a quieter confusion: with nothing stored, the first slot is preselected and looks exactly like a device that really holds "00:00-02:00". I want a separate deviceWindow field that is filled when the slots are built and is not touched by taps. It is empty when nothing is stored, and then no row is bold.

For the marker I prefer bold text to a caption or a second icon. A caption would need a string resource in every language, and an icon would need a layout change. The highlight colour and the checkmark already mean "picked", so reusing either would blur the very distinction I am after. Weight is independent of both, so a row can be bold and unchecked, checked and not bold, or both at once.

Recycled rows need care here. A view that showed the device's window can come back for another slot, so the style has to be set on every bind and not only when the row matches. Taking the typeface back from the text view at that point would be wrong, because it may already be the bold one. The holder therefore remembers the typeface the row had when it was inflated, and each bind applies either bold or normal on top of that. If the row layout already uses a bold font the marker would not stand out, and that still has to be checked on a device.

Ordering goes by the start time in minutes. The new row goes after every slot whose start is not later than its own. A converted "05:30-07:30" starts at minute 330, so it follows "04:00-06:00" at 240 and precedes "06:00-08:00" at 360. A window across midnight, "23:00-01:00", starts at 1380, later than the last slot's 1320, and goes to the bottom. That is the natural place, since the list is ordered by when a window begins.

Two details of the conversion have to survive. A local end of "00:00" still becomes "24:00", otherwise a window from 22:00 to midnight would miss the label "22:00-24:00" and gain a pointless twin row. A stored value without a dash still yields only its converted start. I do not invent an end for it: "03:00" becomes a row reading "03:00", placed after "02:00-04:00", because that is all the device reports, and the selected string stays what it is now.

A start that cannot be read as hours and minutes should not bring the screen down, because ordering is only a matter of presentation. Such a value gets the largest possible start and so lands at the end of the list, still visible and still selected. I do not tighten anything about how the stored text is split, which stays as it is today.

While I am in the slot loop, the three padding branches can go. They exist only to put a zero in front of one-digit hours at either end, and a small hour formatter says that once. The results are the same at the turning points: hour 0 gives "00:00-02:00", hour 8 gives "08:00-10:00", and hour 22 gives "22:00-24:00". I build the text by concatenation as now, and not with a locale-dependent format call, so the digits cannot change with the phone's language and break the equality match.

A test should pin the list and the selection for four stored values: empty, on an even slot, off the grid, and across midnight. The off-grid case should assert thirteen entries, the index of the extra one, and that selectedTime equals it. Binding one recycled row first as the device's window and then as another slot should show the weight going back to normal. Callers are unaffected: the container activity creates the fragment without arguments, and it still can.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a two-hour local time window for silent upgrades of the selected device,
  * then saves it. Twelve slot labels, from 00:00-02:00 to 22:00-24:00, are built; the device's
- * stored window, converted from UTC, is preselected, or the first slot if none is stored. Tapping
+ * stored window, converted from UTC, is preselected, or the first slot if none is stored. A stored
+ * window that is none of the twelve gets a row of its own, and the stored row is bold. Tapping
  * a row sets selectedTime and redraws the checkmarks. Save shows a loading view and sends deviceId
  * and selectedTime through SilenceUpgradeManager. On success, the callback records the time,
  * broadcasts UPDATE_DEVICE_PROPERTIES and closes the activity. Header colors, the back icon and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,10 +54,20 @@
      * the adapter and the selection are rebuilt each time.
      */
     private View rootView = null;
+    private static final int SLOT_HOURS = 2;
+    /**
+     * The twelve even-hour slots in time order, plus the device's own window when it equals none
+     * of them.
+     */
     private List<String> timeSlots;
     /**
-     * Matched against slot labels by exact string equality. A value that equals no label, such as
-     * "01:00-03:00", leaves no row checked.
+     * The window the device has now, in local time, or "" if none is stored. Unlike selectedTime,
+     * it does not follow the user's taps.
+     */
+    private String deviceWindow = "";
+    /**
+     * Matched against slot labels by exact string equality. buildTimeSlots gives a stored window
+     * that equals no label, such as "01:00-03:00", its own row, so one row is always checked.
      */
     private String selectedTime = "";
     private SilenceListAdapter adapter;
@@ -178,44 +190,80 @@
 
     private void buildTimeSlots() {
         timeSlots = new ArrayList<>();
-        // Only even hours start a slot, which gives 12 slots. The branches zero-pad both ends: i=0
-        // gives "00:00-02:00", i=8 gives "08:00-10:00" because nextHour is 10, and i=22 gives
-        // "22:00-24:00".
-        for (int i = 0; i < 24; i++) {
-            if (i % 2 == 0) {
-                int nextHour = i + 2;
-                String slot;
-                if (nextHour < 10) {
-                    slot = "0" + i + ":00" + "-" + "0" + nextHour + ":00";
-                } else if (i < 10) {
-                    slot = "0" + i + ":00" + "-" + nextHour + ":00";
-                } else {
-                    slot = i + ":00" + "-" + nextHour + ":00";
-                }
-                timeSlots.add(slot);
-            }
-
-        }
+        // Only even hours start a slot, which gives 12 slots, "00:00-02:00" to "22:00-24:00".
+        for (int hour = 0; hour < 24; hour += SLOT_HOURS) {
+            timeSlots.add(formatHour(hour) + "-" + formatHour(hour + SLOT_HOURS));
+        }
+
+        deviceWindow = readDeviceWindow();
         // With no stored window, the first slot, "00:00-02:00", is preselected.
-        if (StringUtils.isEmpty(WAApplication.instance.selectedDevice.deviceProperty.silenceOtaTime)) {
+        if (StringUtils.isEmpty(deviceWindow)) {
             selectedTime = timeSlots.get(0);
-        } else {
-            // The stored window is split on '-', and each end is converted from UTC to local time.
-            // A converted end of "00:00" becomes "24:00", so a local window of 22:00 to midnight
-            // matches the label "22:00-24:00".
-            String[] parts = WAApplication.instance.selectedDevice.deviceProperty.silenceOtaTime.split("-");
-            String startUtc = SilenceUpgradeUtil.utcToLocalTime(parts[0]);
-            if (parts.length > 1) {
-                String endUtc = SilenceUpgradeUtil.utcToLocalTime(parts[1]);
-                if (endUtc.equals("00:00")) {
-                    endUtc = "24:00";
-                }
-                selectedTime = startUtc + "-" + endUtc;
-            } else {
-                // With no '-', only the converted start is kept. It contains no '-', so it matches
-                // no slot label and no row is checked.
-                selectedTime = startUtc;
-            }
+            return;
+        }
+        selectedTime = deviceWindow;
+        // A change of UTC offset can move the stored window off the even hours. It then gets its
+        // own row, so the user still sees what the device is set to.
+        if (!timeSlots.contains(deviceWindow)) {
+            timeSlots.add(findInsertPosition(deviceWindow), deviceWindow);
+        }
+    }
+
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Returns the device's stored window in local time, or "" if none is stored.
+     */
+    private String readDeviceWindow() {
+        String storedWindow = WAApplication.instance.selectedDevice.deviceProperty.silenceOtaTime;
+        if (StringUtils.isEmpty(storedWindow)) {
+            return "";
+        }
+        // The stored window is split on '-', and each end is converted from UTC to local time.
+        String[] parts = storedWindow.split("-");
+        String localStart = SilenceUpgradeUtil.utcToLocalTime(parts[0]);
+        if (parts.length < 2) {
+            // With no '-', only the converted start is known, and it is shown as it is.
+            return localStart;
+        }
+        String localEnd = SilenceUpgradeUtil.utcToLocalTime(parts[1]);
+        // A converted end of "00:00" becomes "24:00", so a local window of 22:00 to midnight
+        // matches the label "22:00-24:00".
+        if (localEnd.equals("00:00")) {
+            localEnd = "24:00";
+        }
+        return localStart + "-" + localEnd;
+    }
+
+    /**
+     * Finds the index that keeps timeSlots ordered by start time once the window is inserted.
+     */
+    private int findInsertPosition(String window) {
+        int start = startMinuteOf(window);
+        int position = 0;
+        while (position < timeSlots.size() && startMinuteOf(timeSlots.get(position)) <= start) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the start of a window in minutes after midnight. A start that is not in HH:mm form
+     * counts as later than any other, which puts its row at the end of the list.
+     */
+    private int startMinuteOf(String window) {
+        int dash = window.indexOf('-');
+        String start = dash < 0 ? window : window.substring(0, dash);
+        String[] clock = start.split(":");
+        if (clock.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -262,6 +310,10 @@
         public RelativeLayout rootLayout;
         public TextView timeText;
         public ImageView checkIcon;
+        /**
+         * The typeface from the layout, kept so that a recycled bold row can go back to it.
+         */
+        public Typeface normalTypeface;
     }
 
     class SilenceListAdapter extends BaseAdapter {
@@ -304,6 +356,7 @@
                 holder.timeText = (TextView) view.findViewById(R.id.selected_time);
                 holder.checkIcon = (ImageView) view.findViewById(R.id.selected_img);
                 holder.rootLayout = (RelativeLayout) view;
+                holder.normalTypeface = holder.timeText.getTypeface();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -325,6 +378,10 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 holder.timeText.setTextColor(GlobalUIConfig.listTextColor);
             }
+            // The device's present window is bold whether or not it is checked. The style is set on
+            // every bind, because a recycled row may have shown another slot before.
+            int textStyle = currentItem.equals(deviceWindow) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.timeText.setTypeface(holder.normalTypeface, textStyle);
 
             if (AppConfig.useCustomTextSize) {
                 holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
